When the view model on a live connectivity binding is replaced, the screen can end up showing two models at once. Nothing records the replacement, so the next pass reads only the sources whose own bits are waiting, and the other views keep text from the old model. If no bit is waiting, the binding reports nothing pending.

The first pass after a replacement should read everything from the new model, including when the model becomes null, and the binding should count as pending until then. Callers also need a way to replace the model that requests the refresh itself. Direct assignment must keep working, for both layouts.

The binding tracks what is stale through `dirtyFlags`. Bits 1, 2, 4, 8 and 16 each stand for one source, and bit 64 stands for a full refresh. The view model is a plain public field, and its comment admits that no method sets a bit when it changes. A replacement is therefore invisible to the bookkeeping, and whether the new model is read depends entirely on which other bits happen to be waiting.

The harmful case is a partial pass. Say model A is fully bound, someone assigns model B, and then a change notice for `statusFive` arrives. The pass takes `dirtyFlags` as 16, loads B into its local, and re-reads only the source that bit 16 marks. That one text now comes from B while the other four still come from A. Nothing in the pass notices that the model under it is different.

The quiet case is no better. With A bound and no bits waiting, assigning B leaves `dirtyFlags` at 0, so `hasPendingBindings` returns false. Code that asks whether there is work to do is told there is none, although every view is out of date. The framework probably consults that method before running a pass on demand, in which case even an explicit request to flush the binding does nothing.

The class already has a slot for this. The class comment says bit 32 is part of every mask in `executeBindings` but is never set by the class itself. That is the right meaning for a replaced model: one bit that makes every source match. I don't need new masks or another read path, only something that raises bit 32 at the right moment.

The obvious design is a setter that stores the model and ORs in 32. On its own that isn't enough. The troubleshooting fragment assigns `binding.viewModel` directly from Kotlin, and with a public field and no getter that stays a field write, so it would bypass the setter. Making the field private would route it through accessors, but other code may touch the field, and I don't want to break a public member for this.

So I detect the replacement where it matters, inside the pass. A private `boundViewModel` remembers which model the last pass used. The pass takes the bits, reads the current model and compares the two by identity. If they differ, it records the new model and adds 32 to its own copy of the bits. This works however the field was written, and the stored `dirtyFlags` doesn't need the bit at all.

Going back to the first example, B is assigned and 16 is waiting. The pass now sees that B is not A and works with 16 | 32, which is 48. Since 32 belongs to every mask, all five sources are read from B and registered against it. The next `statusFive` notice finds B already bound, so the pass works with 16 alone and goes back to refreshing a single text.

In the second example, B is assigned with `dirtyFlags` at 0. `hasPendingBindings` now also compares `viewModel` with `boundViewModel`, so it answers true, and the pass that follows works with 32 and reads everything. The first pass after construction is unaffected in effect: it takes 64, or 96 once a model has been assigned, and either value already means a full read. Identity is the right test because what matters is which object's sources are registered, not whether two models look alike.

Detection still doesn't schedule anything, and a plain field write can't. For callers that want the swap to show up without waiting for some other trigger, I add `setViewModel`. It stores the model and calls `requestRebind` only if `hasPendingBindings` says there is work. Passing the model that is already bound, with no bits waiting, therefore requests nothing. I considered calling `invalidateAll` from it, but that would force a full read even when the model hasn't changed.

Null deserves a thought. Assigning null after A is a replacement like any other, so the next pass adds 32, finds no model to read from, and writes null to all five views. Until now those texts could linger. I think clearing them is correct, because they describe a model the binding no longer has. A binding that never had a model has null on both sides of the comparison, so it doesn't report itself pending on that account. Swapping A for B and back to A before any pass also compares as unchanged, which is right, since A is what the views show.

The model read moves inside the lock, next to the take and clear of the bits, so the comparison, the new `boundViewModel` and the cleared flags belong to one step. If the field is reassigned during the pass, the local still holds the earlier model and `boundViewModel` matches that local, so the later assignment shows up as pending. One cost is that `boundViewModel` holds on to the old model until the next pass runs. I accept that, because the sources registered from it are probably held just as long. Both branches of `executeBindings` and `hasPendingBindings` need the same treatment, as the mapper builds this binding with ids 0 and 1. The comments about bit 32, the field and the pending check have to change too.

Tests should run with both layout ids. Bind A, assign B directly, deliver one source notice, and check that all five views show B's values. Then deliver another notice and check that only its own view is written. With nothing waiting, assigning B should make `hasPendingBindings` true, and running the pass should make it false again. Replacing A with null should clear every text. For `setViewModel`, a new model should request a pass, and repeating the bound model with no bits waiting should not.

@@ -3,9 +3,11 @@
  * ConnectivityViewModel. onFieldChange turns a change notice for one source into one dirty bit,
  * and invalidateAll sets the refresh bit. executeBindings takes and clears the bits under the
  * lock, then re-reads and re-registers only the sources whose mask matches and writes only the
- * matching views. layoutId, set by the private constructor, picks a switch branch in every method,
- * and the branches of each method run the same steps. hasPendingBindings reports whether any bit
- * is waiting.
+ * matching views. A pass that finds a view model other than the one bound by the pass before adds
+ * the model bit, which matches every mask. setViewModel swaps the model and asks for that pass.
+ * layoutId, set by the private constructor, picks a switch branch there and in every overridden
+ * method, and the branches of each run the same steps. hasPendingBindings reports whether any bit
+ * or a view model that is not bound yet is waiting.
  */
 package app.databinding2;
 
@@ -22,8 +24,9 @@
 /**
  * Binds five values from ConnectivityViewModel to four text views and a button. dirtyFlags bits 1,
  * 2, 4, 8 and 16 mark a change in statusSeven, statusSix, upperCaseLabel, statusEight and
- * statusFive. Bit 64 is the full refresh set by invalidateAll. Bit 32 is part of every mask in executeBindings, but this
- * class never sets it itself.
+ * statusFive. Bit 64 is the full refresh set by invalidateAll. Bit 32 is part of every mask in
+ * executeBindings and stands for a replaced view model. A pass adds it to its own copy of the bits
+ * when viewModel is not the model that the last pass bound.
  */
 public final class ConnectivityBinding extends V.i {
     public static final int DEFAULT_ID = 0;
@@ -40,10 +43,16 @@
     // Selects between two layouts that share this binding; both are handled identically.
     public int layoutId;
     /**
-     * Assigned directly, and no method here sets a bit when it changes, so a new model is read
-     * only by the next pass that has some matching bit, for example one started by invalidateAll.
+     * May be assigned directly or through setViewModel. Direct assignment schedules nothing, so a
+     * new model waits for the next pass, but that pass then reads every source from it, whichever
+     * bit started the pass.
      */
     public ConnectivityViewModel viewModel;
+    /**
+     * The model that the last executeBindings pass read from, null before the first pass. It is
+     * only read and written under synchronized (this), together with dirtyFlags.
+     */
+    private ConnectivityViewModel boundViewModel;
     /**
      * These four text views are assigned only in the private constructor, from mapBindings slots
      * 4, 3, 2 and 1. A binding built with the three-argument constructor leaves them null.
@@ -61,15 +70,22 @@
             case 0:
                 {
                     long dirtyFlags;
+                    ConnectivityViewModel connectivityViewModel;
                     // Reading and clearing under one lock means a bit that onFieldChange sets after this
                     // point stays in the field for the next pass instead of being cleared unseen.
                     synchronized (this) {
                         dirtyFlags = this.dirtyFlags;
                         this.dirtyFlags = 0L;
-                    }
-                    // Read into a local once, so every source in this pass comes from the same
-                    // view model even if the field is reassigned during the pass.
-                    ConnectivityViewModel connectivityViewModel = this.viewModel;
+                        // Read into a local once, so every source in this pass comes from the same
+                        // view model even if the field is reassigned during the pass.
+                        connectivityViewModel = this.viewModel;
+                        // A replaced model makes all five views stale, so bit 32 widens this pass
+                        // to every source. For example, 16 becomes 48.
+                        if (connectivityViewModel != this.boundViewModel) {
+                            this.boundViewModel = connectivityViewModel;
+                            dirtyFlags |= 32;
+                        }
+                    }
                     // Starts null because the bit-16 block below has no else. When mask 112
                     // misses, the title stays null and titleView is not written either.
                     String titleText = null;
@@ -210,11 +226,16 @@
             default:
                 {
                     long dirtyFlags;
+                    ConnectivityViewModel connectivityViewModel;
                     synchronized (this) {
                         dirtyFlags = this.dirtyFlags;
                         this.dirtyFlags = 0L;
-                    }
-                    ConnectivityViewModel connectivityViewModel = this.viewModel;
+                        connectivityViewModel = this.viewModel;
+                        if (connectivityViewModel != this.boundViewModel) {
+                            this.boundViewModel = connectivityViewModel;
+                            dirtyFlags |= 32;
+                        }
+                    }
                     String titleText = null;
                     String statusText;
                     String subtitleText;
@@ -337,8 +358,9 @@
     }
 
     /**
-     * Any nonzero value counts as pending, including bits no mask reads. The lock pairs with the
-     * one in executeBindings, so a clear there is never seen half done.
+     * Any nonzero value counts as pending, including bits no mask reads. So does a view model that
+     * no pass has bound yet, even with no bit set, because every view is stale until one does. The
+     * lock pairs with the one in executeBindings, so a clear there is never seen half done.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -347,7 +369,7 @@
         switch (this.layoutId) {
             case 0:
                 synchronized (this) {
-                    if (this.dirtyFlags != 0) {
+                    if (this.dirtyFlags != 0 || this.viewModel != this.boundViewModel) {
                         z = true;
                     } else {
                         z = false;
@@ -356,7 +378,7 @@
                 return z;
             default:
                 synchronized (this) {
-                    if (this.dirtyFlags != 0) {
+                    if (this.dirtyFlags != 0 || this.viewModel != this.boundViewModel) {
                         z = true;
                     } else {
                         z = false;
@@ -386,6 +408,21 @@
                 }
                 requestRebind();
                 return;
+        }
+    }
+
+    /**
+     * Replaces the view model and requests the pass that reads every source from it. Null is
+     * allowed and clears the five texts. Passing the model that is already bound, with no bit
+     * waiting, requests nothing.
+     */
+    public final void setViewModel(ConnectivityViewModel connectivityViewModel) {
+        synchronized (this) {
+            this.viewModel = connectivityViewModel;
+        }
+        // No bit is set here. The pass compares the models itself and adds bit 32.
+        if (hasPendingBindings()) {
+            requestRebind();
         }
     }
 
